After a refresh fails, scrolling for more no longer continues the list on screen. It asks for page 2 again, under a newly picked month or filter even if the rows came from the old one, so records repeat or mix. Loading more should carry on from the list shown, with its own month and filters, and start at the first page if nothing has loaded yet.

The fault is in when the page counter moves. refresh sets mPage to 1 before it asks the presenter for anything, while loadMore always asks for mPage + 1. The field's own comment calls mPage the last page that loaded successfully, but from the moment a refresh starts that is no longer true. If the refresh succeeds, nobody notices. If it fails, the old rows probably stay on screen, since nothing has arrived to replace them, and the counter now describes a list that never came.

The month and the three filter codes have the same weakness. loadMore sends mQueryDate, orderType, tradingStatus and payChannel as they stand at that moment, which is the user's latest choice and not necessarily the choice that produced the rows. Repairing only the counter would therefore be half a fix: it would ask for page 4 of a month whose first three pages were never shown. I want the page and its filters to move together, and only once a first page has come back.

So I keep a second set of values beside mPage that describes the list on screen. refresh asks for page 1 with the current choice and leaves those values alone; refreshSuccess and refreshNoData record them with page 1; loadMore reads them. Rolling mPage back on failure is the other obvious route, but two refreshes started in a row would save the already reset 1 as the value to restore. Rolling the filters back would also discard the user's choice, so a retry would load the wrong month. With separate values, the next refresh still uses what the user picked.

Take three loaded pages with no month chosen, then a pick that makes mQueryDate "202403" and a refresh that fails. Today mPage is 1, so loadMore asks for page 2 of "202403". Afterwards mPage is still 3, and it asks for page 4 with the null month the rows came from. If the very first load fails, today's loadMore asks for page 2 and skips page 1; with the counter still at 0 it asks for page 1. In that state there is no list to stay faithful to, so refresh copies the current choice while mPage is 0. An empty result must also be recorded, because refreshNoData empties the adapter and the old page number would mean nothing.

One limit remains: if the filter changes while an earlier refresh is still running, the first answer is recorded under the newer choice until the second succeeds, because the callbacks do not say which request they belong to. A test with a mocked presenter should pin down the arguments of getDealings after a failed refresh, with and without a changed filter, after a successful one, after an empty one, and after a failed first load. The comments on the counter and the filter codes need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's transaction records with a pinned month header that follows
- * scrolling. A pull-to-refresh, or a posted setRefreshing(true), leads to onRefresh, which resets
- * the page to 1 and asks the presenter for records filtered by the query month and three filter
+ * scrolling. A pull-to-refresh, or a posted setRefreshing(true), leads to onRefresh, which asks
+ * the presenter for the first page of records filtered by the query month and three filter
  * codes. Results come back through refreshSuccess, refreshNoData or refreshFail, and the load-more
  * callbacks. Choices from the filter dialog and the month dialog are stored, and each change
  * starts a new first-page load. The refresh trigger and the scroll listener share the isRefreshing
@@ -102,10 +102,19 @@
     DealRecordsAdapter mAdapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Last page that loaded successfully. refresh sets it to 1 and only loadMoreSuccess advances
-     * it, so a failed load-more asks for the same page again.
+     * Last page loaded for the list on screen, 0 until a first page has come back. A successful
+     * refresh sets it to 1 and only loadMoreSuccess advances it, so a failed refresh or load-more
+     * leaves it unchanged.
      */
     private int mPage;
+    /**
+     * Month and filter codes the list on screen was loaded with. Load-more sends these, so it
+     * continues that list even when a refresh for a newer choice has failed.
+     */
+    private String mListQueryDate;
+    private String mListOrderType;
+    private String mListTradingStatus;
+    private String mListPayChannel;
     /**
      * Query month, stored as year followed by month in applyQueryDate; it stays null until a month
      * is picked and is passed unchanged to the presenter.
@@ -113,7 +122,7 @@
     private String mQueryDate;
 
     /**
-     * Filter codes sent with every request; empty means no filter chosen. They are also handed to
+     * Filter codes sent with every refresh; empty means no filter chosen. They are also handed to
      * the filter dialog as its current selection.
      */
     private String orderType = "";
@@ -224,22 +233,38 @@
     }
 
     private void refresh() {
-        // The page is reset before the request, so refreshSuccess treats the result as the first
-        // page.
-        mPage = 1;
+        // Before any page has loaded there is no list to continue, so load-more follows the
+        // current choice. Otherwise the list's page and filters stay until the result arrives.
+        if (mPage == 0) {
+            setListQuery(0);
+        }
         // true marks this as a refresh. No previous month is passed because the whole list is
         // replaced.
-        mPresenter.getDealings(mPage, mQueryDate, orderType, tradingStatus, payChannel, true, null);
+        mPresenter.getDealings(1, mQueryDate, orderType, tradingStatus, payChannel, true, null);
     }
 
     private void loadMore() {
-        // Asks for the page after the last one loaded without advancing mPage yet. lastMonth
-        // passes the month of the current last record, or null when the list is empty.
-        mPresenter.getDealings(mPage + 1, mQueryDate, orderType, tradingStatus, payChannel, false, lastMonth());
+        // Asks for the page after the last one loaded, with the filters of the list on screen and
+        // without advancing mPage yet. lastMonth passes the month of the current last record, or
+        // null when the list is empty.
+        mPresenter.getDealings(mPage + 1, mListQueryDate, mListOrderType, mListTradingStatus, mListPayChannel, false, lastMonth());
+    }
+
+    /**
+     * Records the current month and filter codes, with the given page, as those of the list on
+     * screen.
+     */
+    private void setListQuery(int page) {
+        mPage = page;
+        mListQueryDate = mQueryDate;
+        mListOrderType = orderType;
+        mListTradingStatus = tradingStatus;
+        mListPayChannel = payChannel;
     }
 
     @Override
     public void refreshSuccess(List<DealRecord> dealRecords) {
+        setListQuery(1);
         // The margin and the refresh header are reset whatever the result.
         resetRecyclerViewMarginTop(false);
         iRecyclerView.setRefreshing(false);
@@ -266,6 +291,7 @@
 
     @Override
     public void refreshNoData() {
+        setListQuery(1);
         resetRecyclerViewMarginTop(false);
         iRecyclerView.setRefreshing(false);
         mAdapter.setList(null);
